When an existing address is opened and loading it fails, the form stays empty without any message, but the edit and delete actions are still offered. A user who types an abbreviation and taps edit overwrites the stored address with blank fields. A user can also delete an address they have never seen. Edit and delete should only be available once the address has actually loaded. A failed load should tell the user something went wrong and let them try loading again without leaving the screen. Create mode should stay as it is.

The options menu in this activity is built purely from `mAddressId`. When the id is empty, the menu shows the accept item (id 1). Otherwise it shows edit (id 2) and delete (id 3) from the first moment, before `GetAddressTask` has returned anything. In `GetAddressTask.onPostExecute`, a null result just hides the progress view and returns. The comment there says so: the form stays empty and there is no message. Nothing in the menu reflects whether the load succeeded.

That is the real weakness. `newAddress` only requires the abbreviation. So after a failed load, a user who types one and taps edit starts `EditAddressTask`, which sends `mAddressId` with every other text field empty. Delete works on the id alone, so the user can delete something they were never shown. The user is also not told that the load failed.

Take an intent with address_id "42" whose load returns null. Today the form is empty and both edit and delete icons are showing. Typing "HQ" and tapping edit sends a body with id "42", address_abbr "HQ" and empty strings elsewhere. The state and country ids are probably whatever the spinners default to. Under the new behaviour, the same failed load shows the `error_unexpected` toast and offers only a retry icon. Edit and delete are never offered until `mAddress` is set.

I tie the menu to load state rather than to the id alone. Edit mode now shows edit and delete only when `mAddress != null`. It shows a retry item (id 4) when a new `mLoadFailed` flag is true. While loading it shows nothing. Create mode keeps its single accept item unchanged.

I considered disabling the edit and delete items instead of hiding them. That would need a second set of rules in `onOptionsItemSelected` and would leave dead icons on screen. Hiding them matches the existing style, which already chooses items by mode. The retry item reuses `new GetAddressTask().execute(mAddressId)`, the same call `onCreate` makes. So no new loading path appears. For its icon I use the framework's `android.R.drawable.ic_menu_rotate`, since the app's own drawables probably have no refresh icon. It is icon-only like the others.

The state changes happen inside `GetAddressTask`. `onPreExecute` clears `mLoadFailed` and calls `invalidateOptionsMenu()`, so during a retry the retry icon disappears while the progress view is up. This also limits repeated taps. On a null result, `onPostExecute` sets `mLoadFailed`, invalidates the menu and shows the same `error_unexpected` toast the other tasks use. On success it invalidates the menu right after assigning `mAddress`, so edit and delete appear.

I keep the assignment of `mAddress` before the country selection, because the spinner listener still depends on it for preselecting the state. `onOptionsItemSelected` only gains the case for id 4. The comment on case 3 stays true, because delete still only exists in edit mode. I also update the field comment on `mAddress`, the menu comment listing the ids, the comment on the null branch and the class header, which claimed edit mode always offers edit and delete.

There are a few edge cases. `onCreateOptionsMenu` probably runs before the first load finishes, so edit mode initially has an empty menu; that is intended. After rotation the activity is recreated and loads again, starting with `mLoadFailed` false. Create mode never touches `mLoadFailed`, so it is unaffected.

A test should pin down four things. In edit mode, items 2 and 3 are absent until the address loads and present afterwards. A null load yields only item 4 plus a toast. Selecting item 4 runs the load again and, on success, swaps the menu back to edit and delete. Create mode should still show exactly item 1. Since the existing test reaches the activity for editing, it probably already waits for the load before acting, which this keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs a form to create, edit or delete one customer address; the "address_id" extra picks the
  * mode. With no id, the menu shows a single accept action that creates the address. With an id,
- * GetAddressTask loads the address into the form, and the menu offers edit and delete. The country
+ * GetAddressTask loads the address into the form; once it has loaded the menu offers edit and
+ * delete, and a failed load offers a retry instead. The country
  * spinner's listener rebuilds the state spinner from the cache manager's lists, and after a load
  * it restores the saved state. Each network task hides the form behind the progress view while it
  * runs, then finishes the activity on success or shows an error toast.
@@ -73,9 +74,14 @@
 
     /**
      * Stays null in create mode and until GetAddressTask succeeds; the country listener reads it
-     * to preselect the saved state.
+     * to preselect the saved state, and the menu shows edit and delete only once it is set.
      */
     private Address mAddress;
+    /**
+     * Set when GetAddressTask ends without an address; the menu then offers a retry instead of
+     * edit and delete.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +163,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Icon-only items with ids 1 (accept), 2 (edit) and 3 (delete); onOptionsItemSelected
-        // matches on these ids.
+        // Icon-only items with ids 1 (accept), 2 (edit), 3 (delete) and 4 (retry);
+        // onOptionsItemSelected matches on these ids. Edit and delete appear only once the
+        // address has loaded, so a failed load cannot overwrite or delete it from an empty form.
         if(TextUtils.isEmpty(this.mAddressId))
             menu.add(0, 1, 1, null).setIcon(R.drawable.ic_action_accept).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        else{
+        else if(mAddress != null){
             menu.add(0, 2, 1, null).setIcon(R.drawable.ic_action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, 3, 1, null).setIcon(R.drawable.ic_action_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }else if(mLoadFailed){
+            menu.add(0, 4, 1, null).setIcon(android.R.drawable.ic_menu_rotate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -190,6 +199,10 @@
             case 3:
                 this.confirmDelete();
                 return true;
+            // Retry appears only after a failed load in edit mode, so mAddressId is set here too.
+            case 4:
+                new GetAddressTask().execute(mAddressId);
+                return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 // Applies the slide animation to the transition started by the up navigation.
@@ -403,6 +416,8 @@
 
         @Override
         protected void onPreExecute() {
+            mLoadFailed = false;
+            invalidateOptionsMenu();
             UIUtils.showProgress(true, mProgess, mAddressFormView, getAnimationTime());
         }
 
@@ -415,14 +430,19 @@
         protected void onPostExecute(final Address address) {
             UIUtils.showProgress(false, mProgess, mAddressFormView, getAnimationTime());
 
-            // A null result leaves the form empty and hides the progress view without any message.
+            // A null result leaves the form empty; the user is told, and the menu switches to the
+            // retry action.
             if (address == null) {
+                mLoadFailed = true;
+                invalidateOptionsMenu();
+                Toast.makeText(CustomerAddressActivity.this, getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Must be assigned before the country selection below, because the listener that fills
             // the state spinner reads mAddress to choose the saved state.
             mAddress = address;
+            invalidateOptionsMenu();
             mAbbrView.setText(address.addressAbbr);
             // Null or empty values are shown as empty text.
             mEmailView.setText(TextUtils.isEmpty(address.email) ? "" : address.email);
